ComposableLambda3 accepts any kind together with any two objects. A kind outside the four it knows is silently treated as an order summary, and a kind paired with the wrong state or listener fails only when the body is composed, with a ClassCastException far from the code that made the mistake. Such a lambda should be refused where it is created, with an IllegalArgumentException that says which kind and which argument is wrong. Valid combinations for kinds 0 to 3 must keep drawing what they draw today, and null arguments must still be accepted at creation.

ComposableLambda3 is one class standing in for four lambdas. The constructor takes an int and two plain Objects and stores them, and invoke switches on the int to decide what to cast those objects to. Because both parameters are typed Object, the compiler cannot check that the kind and the objects belong together, and the constructor does nothing to make up for that. It simply assigns three fields.

Two separate weaknesses follow. The first is the default label: the comment above it says openly that any kind other than 0, 1 or 2 lands there, so a mistyped number is not an error but an order summary. The second is timing. The field comment admits that a kind paired with other objects fails with ClassCastException, but the casts sit at the top of each branch of invoke, so that exception appears when the body is composed. By then the call that chose the wrong pair is probably long gone from the stack.

Take a lambda built with kind 7, an OrderDetailsUiState.Details and an OrderDetailsActions. Today the constructor accepts it, invoke finds no matching label, and the default branch casts both objects successfully and carries on as an order summary. Nothing ever tells the author that 7 means nothing. After the change the same call throws IllegalArgumentException with the text "Unknown kind: 7", and no object exists to be composed later.

Now take kind 0 with a DeliveryOption first and a CheckoutActions.AddressActions second, which is really the pair for kind 2. Today that also constructs without complaint, and the failure comes from the cast to BasketUiState.ProductsListHeader on the first line of the kind 0 branch. After the change the constructor stops at the first argument and reports that kind 0 needs the products header type, along with the class it was actually given. Swapping the two arguments of an otherwise correct call is caught in the same way, which matters because the field names arg2 and arg1 run opposite to the constructor order and invite exactly that slip.

I want the check in the constructor rather than a friendlier error inside invoke. Wrapping the casts would improve the message but leave the failure in the middle of composition, where the stack trace points at whatever is running the body and not at whoever built the lambda. All three fields are final, so a combination accepted at construction cannot turn invalid afterwards, and one check there is enough.

The other option the code suggests is to replace the single Object-typed constructor with four typed factories, one per kind. That would move the check to compile time, which is stronger, but the existing constructor would have to stay for its present users and would remain just as permissive. I know that the order details code creates kind 3 and the checkout code creates kind 2 through this constructor with literal numbers, so its signature and the meaning of those numbers have to stay as they are.

Null needs care. A Java cast lets null through, so today a lambda with a null state or listener can be built and gets past the casts at the top of its branch; what happens next depends on how the branch uses the value. I have no reason to decide that question here, and refusing null could break a caller that is fine today. The type check therefore applies only to non-null values, and a null keeps travelling the same path as before.

The check also uses the same types as the casts, neither narrower nor wider. Class.isInstance accepts subclasses and implementations just as a cast does, so any non-null object that would survive the cast in its branch also survives the constructor. In the other direction, anything the constructor refuses for its type would have failed as soon as invoke ran. The only combinations that used to work and no longer do are those with an unknown kind that happened to carry order details.

With the constructor switching on the kind as well, the numbers 0 to 3 would appear in two switches that must agree. I would rather give them names and use those names in both places, so a reader can match the two by eye and a later fifth kind has an obvious spot in each. The names stay private because callers already pass the numbers and nothing asks them to change. The values are compile-time constants, so they are legal as case labels and the dispatch picks the same branch for 0, 1 and 2.

In invoke I keep the default label and put the order summary's own name beside it. The method must return something on every path, so a switch without a default would need an unreachable throw after it. Since the constructor has already turned away every other number, only kind 3 can arrive there, and the comment should say so. The opening description of the class and the comment on the kind field also become false once bad combinations are refused early, so both need to describe the new rule.

A caller notices two things: the exception type for a mismatched pair becomes IllegalArgumentException instead of ClassCastException, and it is thrown earlier, even for a lambda that would never have been composed. I think both are wanted. Any code that deliberately builds a mismatched lambda and never invokes it would now fail, which seems unlikely but is worth a quick search of the constructor's users, mainly for kinds 0 and 1.

Tests can stay small because the constructor needs no Composer. They should pin that each of the four kinds accepts its proper pair, that each refuses a wrong first argument and a wrong second argument separately, and that -1 and 4 are refused as unknown, since those are the nearest values on either side of the valid range. One more case should build each kind with two nulls and expect no exception, so that nobody later tightens the null handling by accident.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four composable bodies chosen by kind, each taking a scope object, a Composer and a
  * changed-bits Integer. Kind 0 draws a basket products header, 1 a basket nav-bar clear chip, 2 a
- * delivery option section, and any other value an order summary. Each branch rejects a null scope
+ * delivery option section, and 3 an order summary. The constructor refuses any other kind, and any
+ * state or listener whose type does not fit its kind. Each branch rejects a null scope
  * with checkNotNullParameter. When composer.n returns false, the branch calls composer.D() instead
  * of drawing its content.
  */
@@ -19,15 +20,46 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ComposableLambda3 implements Function3 {
+	// The known kinds. Callers pass the plain numbers, so the values must not change.
+	private static final int BASKET_PRODUCTS_HEADER = 0;
+	private static final int BASKET_CLEAR_CHIP = 1;
+	private static final int DELIVERY_OPTION_SECTION = 2;
+	private static final int ORDER_SUMMARY = 3;
+
 	/**
-	 * Selects the branch in invoke; each branch casts arg2 and arg1 to its own types, so a kind
-	 * paired with other objects fails with ClassCastException.
+	 * Selects the branch in invoke; each branch casts arg2 and arg1 to its own types. The
+	 * constructor checks the same types, so those casts cannot fail once the object exists.
 	 */
 	public final int kind;
 	public final Object arg2;
 	public final Object arg1;
 
+	/**
+	 * Throws IllegalArgumentException when kind is unknown, or when first or second is not null and
+	 * has a type that the branch for kind cannot cast.
+	 */
 	public ComposableLambda3(int kind, Object first, Object second) {
+		// The types here must match the casts of the same kind in invoke.
+		switch (kind) {
+			case BASKET_PRODUCTS_HEADER:
+				requireType(kind, "first", first, BasketUiState.ProductsListHeader.class);
+				requireType(kind, "second", second, BasketListeners.ProductsListener.class);
+				break;
+			case BASKET_CLEAR_CHIP:
+				requireType(kind, "first", first, BasketUiState.NavBar.class);
+				requireType(kind, "second", second, BasketListeners.NavBarListener.class);
+				break;
+			case DELIVERY_OPTION_SECTION:
+				requireType(kind, "first", first, DeliveryOption.class);
+				requireType(kind, "second", second, CheckoutActions.AddressActions.class);
+				break;
+			case ORDER_SUMMARY:
+				requireType(kind, "first", first, OrderDetailsUiState.Details.class);
+				requireType(kind, "second", second, OrderDetailsActions.class);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown kind: " + kind);
+		}
 		this.kind = kind;
 		// arg2 stores the constructor's first argument and arg1 its second; every branch reads
 		// arg2 as state and arg1 as listener or actions.
@@ -35,10 +67,21 @@
 		this.arg1 = second;
 	}
 
+	/**
+	 * Rejects a value that the branch for kind could not cast. Null passes, as it does through the
+	 * casts in invoke.
+	 */
+	private static void requireType(int kind, String position, Object value, Class<?> expected) {
+		if (value != null && !expected.isInstance(value)) {
+			throw new IllegalArgumentException("Kind " + kind + " needs " + expected.getName()
+					+ " as its " + position + " argument, got " + value.getClass().getName());
+		}
+	}
+
 	@Override
 	public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
 		switch (this.kind) {
-			case 0:
+			case BASKET_PRODUCTS_HEADER:
 				BasketUiState.ProductsListHeader productsListHeader = (BasketUiState.ProductsListHeader) this.arg2;
 				BasketListeners.ProductsListener productsListener = (BasketListeners.ProductsListener) this.arg1;
 				ImageAnimationSpec imageAnimationSpec = (ImageAnimationSpec) scopeArg;
@@ -63,7 +106,7 @@
 					composer.D();
 				}
 				return Unit.INSTANCE;
-			case 1:
+			case BASKET_CLEAR_CHIP:
 				BasketUiState.NavBar navBar = (BasketUiState.NavBar) this.arg2;
 				BasketListeners.NavBarListener navBarListener = (BasketListeners.NavBarListener) this.arg1;
 				ModifierFactory modifierFactory = (ModifierFactory) scopeArg;
@@ -86,7 +129,7 @@
 					composer2.D();
 				}
 				return Unit.INSTANCE;
-			case 2:
+			case DELIVERY_OPTION_SECTION:
 				DeliveryOption deliveryOption = (DeliveryOption) this.arg2;
 				CheckoutActions.AddressActions conflictActions = (CheckoutActions.AddressActions) this.arg1;
 				ContentScope it = (ContentScope) scopeArg;
@@ -101,8 +144,9 @@
 					$composer.D();
 				}
 				return Unit.INSTANCE;
-			// Any kind other than 0, 1 or 2 lands here, so arg2 must hold order details and arg1
-			// order actions; only onCopyOrderNumberClick is handed on.
+			// The constructor refuses unknown kinds, so only ORDER_SUMMARY lands here, with order
+			// details in arg2 and order actions in arg1; only onCopyOrderNumberClick is handed on.
+			case ORDER_SUMMARY:
 			default:
 				OrderDetailsUiState.Details details = (OrderDetailsUiState.Details) this.arg2;
 				OrderDetailsActions orderDetailsActions = (OrderDetailsActions) this.arg1;
